A booking's left time is a plain number that stays as it was when it was set. A screen that reads it a minute later, or receives the booking from another screen, starts its countdown from a value that is already too high and may treat a finished wait as still running. A booking should be able to say how much of its left time remains at present, and whether it has run out, including after it has travelled in a parcel. Existing reads of the left time must keep returning the value that was set.

The left time is a long that is assigned in setLeftTime and handed back untouched by getLeftTime. The comment on the field says so openly: it does not count down by itself and reflects the moment it was set. What the class does not keep is that moment. Without it, nobody holding a Booking can tell whether the number is fresh or several minutes old, so the value loses its meaning a little more with every second the object lives.

This matters because the number drives a countdown. The booking section checks whether getLeftTime is at or below zero and otherwise passes it to a timer view as the remaining time. If that happens right after the data arrives, all is well. If the view is bound again later from the same object, the timer probably starts again from the old figure, and a booking phase that has ended can look as if it were still open.

Take a left time of 600, meant as seconds, set when the device clock since boot reads 1,000,000 milliseconds. At 1,090,500 getLeftTime still gives 600. With the new code, leftTimeNow asked in seconds sees 90,500 milliseconds gone, turns that into 90 whole seconds and gives 510. For a left time of 60 set at 5,000,000 and read at 5,075,000, the present answer is 60, which passes a greater-than-zero check; the new answer is 0, and isLeftTimeOver is true.

I could make getLeftTime itself count down, and that would help every reader at once. I decide against it. The accessor has callers that get the stored number today, the field is written to the parcel as it stands, and a getter whose result drifts between two calls is a surprise in a data holder. So getLeftTime keeps its exact result, and the live figure gets its own method. Screens that want the live figure have to move over to it, which is a separate step.

The clock has to be SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network corrects the date, and a countdown must not jump with it. uptimeMillis stops while the device is in deep sleep, so a phone left in a pocket would appear to pause the booking. elapsedRealtime keeps running through sleep and is shared by all processes on the device, which also makes a reading taken in one process meaningful in another.

The unit of the left time is the awkward part. Nothing around the field says whether it is seconds or milliseconds, and guessing wrong would be off by a factor of a thousand. The caller that feeds the timer has to know the unit already, so I let it say so through a TimeUnit argument. The elapsed milliseconds are converted into that unit, and the result comes back in the same unit as getLeftTime, so it can replace the old value in a caller without further arithmetic.

TimeUnit.convert cuts off fractions, and that falls on the right side here. With a left time in seconds, 1,999 milliseconds count as one second gone, so the figure never drops early, and zero is reached only when the whole left time has passed. The result is held at zero rather than running negative. A left time that was zero or negative from the start also reads as zero from the new method, while getLeftTime still returns the original negative number.

Where the moment gets recorded needs care. setLeftTime is the obvious place, but a bean like this is probably filled from a server response, and some mappers write fields directly and never touch a setter. Giving leftTimeSetAt an initial value at construction covers that case, since the object is normally built at the time the response is parsed. Marking it transient keeps it out of the data of mappers that honour the keyword. Which mapper is in use still has to be checked, but both routes give a sensible moment.

The parcel must carry the moment too. If the reading constructor took a new one, the left time would start afresh at every hop between screens, which is the very fault I want to cure. So leftTimeSetAt is written after isNeedOrder and read back in the same last position, leaving the order of the earlier fields alone. Writer and reader live in this class and change together. The parcel grows by one long, which is harmless as parcels are not meant for storage.

One odd case follows from the clock starting over at boot. Should a moment ever come from before a restart, the present reading could be smaller than the recorded one, and the difference would be negative and lengthen the left time. Holding the elapsed part at zero or more means that the answer never exceeds what was set. The same guard covers a caller that passes a slightly older reading of its own to leftTimeAt.

Two further methods round this off. leftTimeAt takes the clock reading as an argument, so a screen with several countdowns can use a single reading for all of them. setLeftTimeAsOf lets a caller record that the figure was true at an earlier moment, for example when the response came in rather than when the object was filled. setLeftTime becomes the case of that where the moment is now. None of the new readers carries a get prefix, so a mapper that writes out getters does not pick them up as additional properties.

Tests can pin this down with fixed numbers: set 600 as of 1,000,000 and ask at 1,090,500 for 510 in seconds, ask at 1,600,000 for 0, and ask at 999,000 for 600. getLeftTime should give 600 throughout. A parcel round trip should return the same leftTimeAt result for the same reading, with isNeedOrder intact. Since building a Booking now reads the platform clock, a plain JVM test needs Robolectric or stubbed Android defaults; on a device nothing special is required.

@@ -1,13 +1,17 @@
 /*
  * Parcelable holder of a merchandise's booking data: an int status, a long leftTime and five
  * strings. isNeedMsg and isNeedOrder are strings, not booleans, so their values are whatever text
- * was set. The Parcel constructor and writeToParcel handle all seven fields in one order, and
- * CREATOR rebuilds instances for the platform.
+ * was set. The moment at which leftTime was set is kept beside it, so that leftTimeNow can tell how
+ * much of it still remains. The Parcel constructor and writeToParcel handle the seven booking
+ * fields and then that moment in one order, and CREATOR rebuilds instances for the platform.
  */
 package com.calmebex.market.detail.bean.detail;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The booking (reservation) state of a merchandise.
@@ -20,10 +24,16 @@
      */
     private String countNum;
     /**
-     * A stored long that does not count down by itself, so it reflects the moment it was set; it
-     * travels through readLong and writeLong.
+     * A stored long that does not count down by itself, so it reflects the moment it was set, which
+     * leftTimeSetAt holds; it travels through readLong and writeLong.
      */
     private long leftTime;
+    /**
+     * The SystemClock.elapsedRealtime() reading, in milliseconds, at which leftTime was set. It
+     * starts with the moment of construction, so that it is usable even if leftTime is filled in
+     * without its setter. It is no part of the booking data itself, hence transient.
+     */
+    private transient long leftTimeSetAt = SystemClock.elapsedRealtime();
     private String reservationId;
     private String sellStartTime;
     private String isNeedMsg;
@@ -44,6 +54,8 @@
         sellStartTime = in.readString();
         isNeedMsg = in.readString();
         isNeedOrder = in.readString();
+        // Carried over, not taken anew, so that the time before and during the transfer counts.
+        leftTimeSetAt = in.readLong();
     }
 
     @Override
@@ -60,6 +72,7 @@
         dest.writeString(sellStartTime);
         dest.writeString(isNeedMsg);
         dest.writeString(isNeedOrder);
+        dest.writeLong(leftTimeSetAt);
     }
 
     public static final Creator<Booking> CREATOR = new Creator<Booking>() {
@@ -90,12 +103,59 @@
         this.countNum = countNum;
     }
 
+    /**
+     * Returns leftTime as it was set, however long ago that was. See leftTimeNow for what remains.
+     */
     public long getLeftTime() {
         return leftTime;
     }
 
+    /**
+     * Sets the left time as it is at this moment.
+     */
     public void setLeftTime(long leftTime) {
+        setLeftTimeAsOf(leftTime, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Sets a left time that was true at the given moment, such as the arrival of a response.
+     *
+     * @param leftTime        the left time at that moment
+     * @param elapsedRealtime the SystemClock.elapsedRealtime() reading of that moment
+     */
+    public void setLeftTimeAsOf(long leftTime, long elapsedRealtime) {
         this.leftTime = leftTime;
+        this.leftTimeSetAt = elapsedRealtime;
+    }
+
+    /**
+     * Returns what remains of leftTime at present, never less than 0.
+     *
+     * @param unit the unit that leftTime is given in; the result is in the same unit
+     */
+    public long leftTimeNow(TimeUnit unit) {
+        return leftTimeAt(SystemClock.elapsedRealtime(), unit);
+    }
+
+    /**
+     * Returns what remains of leftTime at the given moment, never less than 0. Only whole units
+     * count as passed, and a moment before leftTime was set counts as no time passed.
+     *
+     * @param elapsedRealtime the SystemClock.elapsedRealtime() reading of that moment
+     * @param unit            the unit that leftTime is given in; the result is in the same unit
+     */
+    public long leftTimeAt(long elapsedRealtime, TimeUnit unit) {
+        long passedMillis = Math.max(0, elapsedRealtime - leftTimeSetAt);
+        return Math.max(0, leftTime - unit.convert(passedMillis, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Tells whether nothing remains of leftTime at present.
+     *
+     * @param unit the unit that leftTime is given in
+     */
+    public boolean isLeftTimeOver(TimeUnit unit) {
+        return leftTimeNow(unit) == 0;
     }
 
     public String getReservationId() {
